A lot with no low estimate but a positive high estimate is treated as having an estimate, yet its estimate text reads "No Estimate". Such lots should show their upper bound, e.g. "Up to" the formatted high amount, so bidders see the figure that exists.

Today `getEstimate` returns a range only when both `getEstimateLow()` and `getEstimateHigh()` are positive. Anything else falls through to "No Estimate". `hasEstimate`, however, checks only the high bound. Screens choose between the estimate text and their own no-estimate string by calling `hasEstimate() ? getEstimate() : ...`. For a lot with a low of 0 and a high of 200, `hasEstimate` is true, so the screen takes the estimate branch, and `getEstimate` then answers "No Estimate". The real high figure is never shown, even though the data has it and the predicate admits it.

I could narrow `hasEstimate` to require both bounds. That would make the two methods agree, but it would still hide the only number the catalog gives, and every caller's behaviour would shift. It is better to let `getEstimate` describe an open-ended estimate. When only the high bound is positive, it returns "Up to " followed by `getBidWithCurrency(getEstimateHigh())`, which uses the same currency formatting as the range. With that, `hasEstimate` is true exactly when `getEstimate` yields something other than "No Estimate", so the callers' ternaries become coherent without touching them.

Edge cases stay as they are. Both bounds positive still give the " - " range. A positive low with a zero high still gives "No Estimate", which matches `hasEstimate` being false there. Both zero, including null fields, which the getters turn into 0, also give "No Estimate". The javadoc on `getEstimate` currently says a low of 0 and a high of 200 give "No Estimate", and the `hasEstimate` comment contrasts the two methods. Both comments become false and need rewriting.

A test should cover three cases. Low 0 with high 200 gives "Up to " plus the formatted 200. Low 100 with high 200 still gives the formatted range. Low 100 with high 0 still gives "No Estimate".

As examples, low 0 and high 200 give "No Estimate" today and "Up to " plus the formatted 200 afterwards. Low 100 and high 200 give the formatted 100, " - ", and the formatted 200 both before and after.

@@ -71,19 +71,24 @@
     }
 
     /**
-     * Both bounds must be positive; for example 100 and 200 give two formatted amounts joined by "
-     * - ", while a low of 0 and a high of 200 give "No Estimate".
+     * Both bounds positive give two formatted amounts joined by " - ", for example 100 and 200.
+     * When only the high bound is positive, as with a low of 0 and a high of 200, the result is
+     * "Up to " followed by the formatted high amount. Any other case gives "No Estimate".
      */
     public String getEstimate() {
         if (getEstimateLow() > 0 && getEstimateHigh() > 0) {
 
             return getBidWithCurrency(getEstimateLow()) + " - " + getBidWithCurrency(getEstimateHigh());
         }
+        else if (getEstimateHigh() > 0) {
+            return "Up to " + getBidWithCurrency(getEstimateHigh());
+        }
         else return "No Estimate";
     }
 
     /**
-     * Looks only at the high bound, whereas getEstimate also needs a positive low bound.
+     * Looks only at the high bound, so it is true exactly when getEstimate gives a range or an
+     * "Up to" amount rather than "No Estimate".
      */
     public boolean hasEstimate() {
         return getEstimateHigh() > 0;
